The outcome of request 144 is handled twice in the homework pager's onFinish, once for a successful response and once for a failed one. Both copies settle the spoken score and then decide between reloading now and waiting, so a later change to one can easily miss the other. That handling should live in one place, with scores and reload behaviour exactly as they are today.

In onFinish, a successful request 144 sets spokenScore to 0, replaces it with the parsed value divided by 100 when there is one, and then checks resumed. If resumed is true it calls reloadPending and clears pendingUpdate; otherwise it sets pendingUpdate. The failure branch for the same request sets spokenScore to 0 and repeats that resumed check line for line. A failure is really just a success with no value, but the code spells it out as a second procedure, and nothing keeps the two in step.

I could pull out only the resumed check, but then both branches would still reset the score themselves and the rule that no value means 0 would stay written twice. Taking the raw value as the argument covers the whole outcome: the success branch passes entity.value, or null when the entity is null, and the failure branch passes null. TextUtils.isEmpty already accepts null, so the missing entity, the empty value and the failed request all take the same path. I prefer this to passing an already computed int, because the parsing then stays next to the reset it depends on.

Two examples show that the results hold. With the value "8550" while resumed is true, the present lines set spokenScore to 85, call reloadPending and leave pendingUpdate false; the new lines do the same through applySpokenScore("8550"). With a failed response while resumed is false, the present lines give a score of 0 and set pendingUpdate to true without calling reloadPending, and applySpokenScore(null) gives exactly that. A value of "99" still becomes 0, since the division stays an integer one.

The order of steps matters in two spots, so I keep it. The score is reset to 0 before Integer.valueOf runs, so a value that is not a number still throws with spokenScore already at 0, as it does now; computing into a local first would leave the old score behind. Likewise reloadPending is still called before pendingUpdate is cleared, so whatever it does sees the same flag as today. The other failed requests keep their own handling: request 17 ends the refresh and shows the error state and the message, and the rest hide the loading view and show the message. The separate onFailure callback probably treats request 144 by rules of its own, and I would check that before folding it in, so it stays out of this work.

No caller is affected: FrameActivity only creates the fragment through newInstance, and the new method is private. A test should pin down four outcomes for request 144: a numeric value, an empty value, a null entity and a failed response, each with resumed true and false. For each it should check spokenScore, pendingUpdate and whether reloadPending was called. The failed response and the empty value should come out the same, which is the equivalence the shared method relies on.

@@ -473,16 +473,7 @@
           break;
         case 144:// 语音评测
           SpokenConfigEntity entity = (SpokenConfigEntity) response.getData();
-          spokenScore = 0;
-          if (entity != null && !TextUtils.isEmpty(entity.value)) {
-            spokenScore = Integer.valueOf(entity.value) / 100;
-          }
-          if (resumed) {
-            reloadPending();
-            pendingUpdate = false;
-          } else {
-            pendingUpdate = true;
-          }
+          applySpokenScore(entity == null ? null : entity.value);
           break;
       }
     } else {
@@ -493,17 +484,28 @@
         showToast(response.getMessage());
         loadingView.showError(response.getMessage());
       } else if (request.getActionType() == 144) {
-        spokenScore = 0;
-        if (resumed) {
-          reloadPending();
-          pendingUpdate = false;
-        } else {
-          pendingUpdate = true;
-        }
+        applySpokenScore(null);
       } else {
         loadingView.hideLoading();
         showToast(response.getMessage());
       }
+    }
+  }
+
+  /**
+   * Stores the score from a request 144 response, or 0 when value is null or empty. The reload
+   * then runs at once if the fragment is resumed, and is otherwise left to onResume.
+   */
+  private void applySpokenScore(String value) {
+    spokenScore = 0;
+    if (!TextUtils.isEmpty(value)) {
+      spokenScore = Integer.valueOf(value) / 100;
+    }
+    if (resumed) {
+      reloadPending();
+      pendingUpdate = false;
+    } else {
+      pendingUpdate = true;
     }
   }
 
